When a layout variant of item_suggest_tab_list is missing more than one of the views this binding needs, bind only reports the first. It stops at the first failed lookup, so the exception never mentions that tv_tab_under is also absent. Fixing layouts then takes one round-trip per missing view. bind should check every required id and throw once, with a message that names all of the missing ones in lookup order. When exactly one view is missing, the exception type and message text must stay the same as today.

Today bind works with a single mutable `id` and a labelled block named `missingId`. It sets `id` to tv_tab_name, looks the view up, and breaks out of the block if the result is null. Only if that lookup succeeds does it go on to tv_tab_under. After the block it resolves one resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment describes exactly that: bind throws for the first id not found. Because control leaves the block at the first failure, the second lookup never runs in that case, and there is nothing to report about it.

The labelled-break shape is what limits this. It fits a fail-fast check, but it has no place to remember more than one id. To report everything at once, both lookups have to run no matter what, and each miss has to be recorded. So the single `int id` turns into a list of ids. A `List<Integer>` backed by an `ArrayList` is enough for two entries and keeps the order of the lookups. That needs two new `java.util` imports, which go in a group after the androidx imports.

One detail needs care. Today the lookups assign straight into `AppCompatTextView` and `FrameLayout` locals, which puts an implicit cast at each assignment. If I kept that while always running both lookups, there is a new failure mode. When tv_tab_name is missing and tv_tab_under exists but is the wrong type, the second assignment would throw ClassCastException. Today the caller gets the NullPointerException for tv_tab_name in that case. To avoid this, I look both views up as plain `View`, collect the missing ids, and throw if any are missing. Only after that do I cast to `AppCompatTextView` and `FrameLayout` when building the binding. Any wrong-type problem then surfaces only after all required views are known to exist, whereas now a wrong-type tv_tab_name surfaces before tv_tab_under is checked. The cast of the root to `LinearLayoutCompat` also stays where it is, at construction.

For the message I keep the old wording for the single case, so anything that matches on it keeps working. That is "Missing required view with ID: " followed by one resource name. For several misses the plural "Missing required views with IDs: " is followed by the resource names joined with ", ". Both prefixes become private static final constants at the top of the class, so the two strings sit side by side. A small private static helper, `describeMissing`, builds the text from the root view and the list. It resolves each id with the same `getResources().getResourceName` call bind uses today. This keeps bind readable and keeps the formatting rule in one place. The exception type stays NullPointerException, and it is still built with `concat` as before.

I considered keeping the labelled block and adding a second pass afterwards that only runs on failure. That would duplicate the id constants and the lookups and would read worse than one straight pass. Collecting as I go is simpler, and it costs only one extra `findViewById` in the failure case. In the success case both lookups ran anyway, so nothing changes there.

Here are two examples. First, a root that has tv_tab_under but lacks tv_tab_name. Today the message is "Missing required view with ID: " plus the resource name of tv_tab_name. With the new code the list holds just that one id, so the message is exactly the same. Second, a root that lacks both. Today the result is still just the tv_tab_name message. Now it is "Missing required views with IDs: " followed by the tv_tab_name resource name, ", ", and the tv_tab_under resource name, in that order.

The success path is untouched in effect. Both views are found, the list stays empty, and the constructor receives the root cast to `LinearLayoutCompat` and the two cast views. The adapter builds its ViewHolder from `inflate`, which still ends in `bind(root)`. It then reads `binding.root`, `tabName` and `tabUnder` the same way as before, so nothing there has to change. `inflate` itself also stays as it is.

Comments have to follow the behaviour. The header line saying bind "throws for the first id not found" becomes false, so it should say bind throws once and names every id not found. The inline comment in bind about breaking out with `id` set to the failed lookup describes the removed label, so it is replaced with one that explains that both lookups always run and misses are collected in lookup order.

A test should pin down three cases, using a root view with neither, one, or both children. With both present, bind returns a binding whose fields are those children. With only tv_tab_name missing, the NullPointerException message equals the old singular form. With both missing, the message starts with the plural prefix and lists tv_tab_name before tv_tab_under, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree inflated from the item_suggest_tab_list layout and keeps its
  * LinearLayoutCompat root plus a text view and a FrameLayout found by id. inflate creates the
- * tree, optionally adds it to parent, and passes it to bind. bind fills the fields or throws for
- * the first id not found.
+ * tree, optionally adds it to parent, and passes it to bind. bind fills the fields or throws one
+ * exception that names every id not found.
  */
 package com.dalterex.vpn.BurnIgnoreMagnetic.GaltaTro;
 
@@ -15,7 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSuggestTabListBinding implements PagesSidebarAnonymous.RelayCircleCoordinated.ReplyChamberCentimeters {
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -55,25 +62,40 @@
 
   @NonNull
   public static ItemSuggestTabListBinding bind(@NonNull View rootView) {
-    int id;
-    // The id tv_tab_name fills tabName and tv_tab_under fills tabUnder. Each failed lookup breaks
-    // out with id set to that lookup, so the thrown message names it.
-    missingId: {
-      id = com.dalterex.vpn.BurnIgnoreMagnetic.ReplyChamberCentimeters.tv_tab_name;
-      AppCompatTextView tabName = rootView.findViewById(id);
-      if (tabName == null) {
-        break missingId;
+    // The id tv_tab_name fills tabName and tv_tab_under fills tabUnder. Both lookups always run
+    // and every id not found is collected in lookup order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int tabNameId = com.dalterex.vpn.BurnIgnoreMagnetic.ReplyChamberCentimeters.tv_tab_name;
+    View tabNameView = rootView.findViewById(tabNameId);
+    if (tabNameView == null) {
+      missingIds.add(tabNameId);
+    }
+
+    int tabUnderId = com.dalterex.vpn.BurnIgnoreMagnetic.ReplyChamberCentimeters.tv_tab_under;
+    View tabUnderView = rootView.findViewById(tabUnderId);
+    if (tabUnderView == null) {
+      missingIds.add(tabUnderId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSuggestTabListBinding((LinearLayoutCompat) rootView,
+        (AppCompatTextView) tabNameView, (FrameLayout) tabUnderView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.dalterex.vpn.BurnIgnoreMagnetic.ReplyChamberCentimeters.tv_tab_under;
-      FrameLayout tabUnder = rootView.findViewById(id);
-      if (tabUnder == null) {
-        break missingId;
-      }
-
-      return new ItemSuggestTabListBinding((LinearLayoutCompat) rootView, tabName, tabUnder);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
